On the blood pressure statistics screen, the status filter popup remembers the last choice and shows it again whenever it opens, even after the app restarts. The time popup does not. Choosing start time or end time only highlights that option while the popup is open. The next time the popup opens, neither option is marked and the choice is lost.

The time choice should be remembered the same way: saved privately and highlighted again when the time popup opens. The status filter must keep its saved values, texts and behaviour exactly as they are.

Today the presenter treats its two popups unequally. showStatusPopup() inflates the layout, looks up the four status views, and calls restoreSavedStatus(). That method reads the "status" int from the "TextViewStatus" preferences, highlights the matching option and pushes its label to the activity. Each status click calls saveStatus(n), which commits the code. showTimePopup() looks up startTimeView and endTimeView and attaches the click listener, but calls no restore step. The tv_start_time and tv_end_time cases in onClick() only call highlightTimeOption(1 or 2, …). Nothing is written anywhere. Because every show call inflates a fresh layout, the highlight disappears with the old view. The class header says so outright: time picks only change highlighting and are never saved.

The cause is simple. There is no storage for the time choice and no restore step in showTimePopup(). The status path already has both, built from small single-purpose helpers. The obvious fix is to give the time popup the same treatment: a second preference key in the same private file, saving on click, and restoring right after the views are looked up.

While doing that I want to avoid copying the status path again, because the file already shows what copying costs. highlightTimeOption and highlightStatusOption are the same algorithm written out twice. Both reset every view to white with blue text, then invert the one whose position equals the option. The only difference is two views versus four, with a separate if per view. restoreSavedStatus has its own if-chain that maps codes to labels. The four status cases in onClick spell out the same highlight, save, set-text and dismiss sequence four times, and the string literals repeat in both places. Adding time persistence on top of that would mean a third copy of the highlight and a second copy of the save logic. So I am reworking the helpers into one shape that serves both popups.

The highlighting becomes a single highlightOption(int option, TextView... views). It resets every view passed in and then, if option lies between 1 and views.length, inverts views[option - 1]. This keeps the old rules exactly. Previously option 1 inverted view1 and option 2 inverted view2, and 0, negative values or anything above the view count matched no if and left everything unselected. The bounds check gives the same result for all of those. I also read the two colours once per call instead of once per setter. That changes nothing visible, since they are the same resource lookups.

Saving becomes saveOption(String key, int option), still using commit() and still ignoring its result, as the existing comment says. The status path calls it with the "status" key and the time path with a new "time" key. The file name and the status key move into constants, but their string values stay "TextViewStatus" and "status". The status codes stay 1 to 4 in the same order. Values already on a device therefore keep their meaning, and no stored format changes. The new key is only an addition, and devices that never stored it read the default 0.

The labels move into a STATUS_LABELS array in code order, read through a small statusLabel(int) that returns null outside 1 to 4. restoreSavedStatus() then highlights, looks up the label and calls activity.setStatusText only when the label is non-null. This keeps the old rule that a default 0, or any unknown code, leaves the status text untouched. The four texts are the same literals as before, so the activity receives identical strings.

onClick() shrinks to a dispatch. Each status id calls selectStatus with its named code constant, and selectStatus runs highlight, save, setStatusText and dismissPopup in that order, as the cases do today. Since it is only ever called with 1 to 4, statusLabel never returns null there. The time ids call selectTime, which highlights and now also saves under the time key. Like today, it does not dismiss the popup and does not touch the activity. The task asks only for persistence, and the activity exposes no time setter that I know of, only setStatusText. The default branch stays.

showTimePopup() gains a restoreSavedTime() call after the listeners are attached. It reads the time key with default 0 and highlights through highlightOption with startTimeView and endTimeView. The call has to come after the findViewById lines for the same reason the status restore does: it styles the fields those lines assign. That covers the null-until-run note on the time fields. I extend that field comment to say which methods now read them, and I fix the status field comment, which names "the status cases in onClick()" as readers even though that work now lives in selectStatus().

Here is an example with the time popup. Today a user opens it, taps end time, and endTimeView turns blue with white text. They close the popup and open it again, and both options show white with blue text, because nothing was kept. With the new code the tap stores 2 under "time". On the next open, restoreSavedTime reads 2, highlightOption resets both views and inverts views[1], which is endTimeView, so the end time option is selected again. After an app restart the result is the same, because the value lives in the private preference file.

A status example shows the status path does not move. Suppose "status" holds 3. Before, restoreSavedStatus highlighted highPressureView through the option-3 branch and the if-chain set "血压偏高". After, highlightOption(3, four views) inverts views[2], which is highPressureView, and statusLabel(3) returns STATUS_LABELS[2], which is "血压偏高". For a fresh install both versions read 0, select nothing and leave the text alone. A corrupted value such as 7 also selects nothing and sets no text in both versions.

Some edge cases need care. The status and time popups both assign popupWindow and popupView, and that stays as it is. The only shared state I add is a second key in a preference file both already use. That key cannot collide with "status", and a time pick can never overwrite the status code or the reverse. The class header comment claims time picks are never saved, so I rewrite that sentence to describe the new behaviour: time picks are stored as 1 or 2, highlighted again on open, leave the popup open, and change nothing on the activity. The constructor comment also needs the second key mentioned.

The caller side does not change. The activity builds the presenter with itself and the application context and calls showStatusPopup and showTimePopup with its two layouts. Those public signatures and the constructor stay as they are. Only private members are renamed or replaced, so no other code can rely on them.

A test should pin down several things. Clicking tv_end_time stores 2 under "time" and leaves "status" untouched. A fresh showTimePopup after that highlights endTimeView and not startTimeView. With no stored time, neither time view is highlighted. For status, each of the four ids still stores its code, still passes the same label to setStatusText, and still dismisses the popup. A stored 0 or an out-of-range status must produce no setStatusText call on open.

@@ -4,8 +4,9 @@
  * an AnimatedPopupWindow under the given anchor, registers this object as click listener, and adds
  * a dismiss listener that resets the window alpha. Status picks are saved as codes 1 to 4 in
  * private preferences, shown as the highlighted option and pushed to the activity's status text;
- * the status popup restores the saved code each time it opens. Time picks only change highlighting
- * and are never saved.
+ * the status popup restores the saved code each time it opens. Time picks are saved the same way,
+ * as codes 1 (start) and 2 (end) under their own key, and highlighted again whenever the time
+ * popup opens; they change nothing on the activity and leave the popup open.
  */
 package com.dratarex.referral.presenter;
 
@@ -28,6 +29,31 @@
 public class FilterPopupPresenter implements View.OnClickListener {
 
     /**
+     * Private preference file shared by both popups.
+     */
+    private static final String PREFS_NAME = "TextViewStatus";
+    /**
+     * Key of the last chosen status code, 1 to 4; saved values keep their meaning.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Key of the last chosen time option, 1 for start time and 2 for end time.
+     */
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Status labels in code order: index 0 belongs to code 1, index 3 to code 4.
+     */
+    private static final String[] STATUS_LABELS = {"全部筛选", "正常血压", "血压偏高", "血压偏低"};
+
+    private static final int STATUS_ALL = 1;//全部筛选
+    private static final int STATUS_NORMAL = 2;//正常血压
+    private static final int STATUS_HIGH = 3;//血压偏高
+    private static final int STATUS_LOW = 4;//血压偏低
+    private static final int TIME_START = 1;//开始时间
+    private static final int TIME_END = 2;//结束时间
+
+    /**
      * Owns the window whose alpha is reset on dismiss, and receives the label of each chosen
      * status through setStatusText().
      */
@@ -38,7 +64,8 @@
      */
     private AnimatedPopupWindow popupWindow;//动画-弹出窗口
     /**
-     * Both are looked up only in showTimePopup() and stay null until it has run.
+     * Both are looked up only in showTimePopup() and stay null until it has run;
+     * restoreSavedTime() and selectTime() read them.
      */
     private TextView startTimeView;//开始时间
     private TextView endTimeView;//结束时间
@@ -48,7 +75,7 @@
 
     /**
      * These four are looked up only in showStatusPopup(); restoreSavedStatus(),
-     * bindClickListeners() and the status cases in onClick() all read them.
+     * bindClickListeners() and selectStatus() all read them.
      */
     private TextView allStatusView;//全部筛选
     private TextView normalPressureView;//正常血压
@@ -60,8 +87,8 @@
         this.activity = activity;
         this.context = context;
         // Private preference file "TextViewStatus"; its "status" key holds the last chosen status
-        // code, 1 to 4.
-        preferences = activity.getSharedPreferences("TextViewStatus", Context.MODE_PRIVATE);
+        // code, 1 to 4, and its "time" key the last chosen time option, 1 or 2.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /*
@@ -71,79 +98,59 @@
         // With nothing saved, the default 0 matches no option, so all four stay unselected and the
         // status text is not changed; a saved 3, for example, inverts highPressureView and sets
         // "血压偏高".
-        int status = preferences.getInt("status", 0);
-        highlightStatusOption(status, allStatusView, normalPressureView, highPressureView, lowPressureView);
-        if (status == 1) {
-            activity.setStatusText("全部筛选");
-        } else if (status == 2) {
-            activity.setStatusText("正常血压");
-        } else if (status == 3) {
-            activity.setStatusText("血压偏高");
-        } else if (status == 4) {
-            activity.setStatusText("血压偏低");
-        }
-    }
-
-    /*
-    保存状态
-     */
-    private void saveStatus(int status) {
+        int status = preferences.getInt(KEY_STATUS, 0);
+        highlightOption(status, allStatusView, normalPressureView, highPressureView, lowPressureView);
+        String label = statusLabel(status);
+        if (label != null) {
+            activity.setStatusText(label);
+        }
+    }
+
+    /*
+    恢复时间选择
+     */
+    private void restoreSavedTime() {
+        // Same rule as the status popup: with nothing saved, the default 0 leaves both options
+        // unselected; a saved 2 inverts endTimeView. Nothing is pushed to the activity.
+        int time = preferences.getInt(KEY_TIME, 0);
+        highlightOption(time, startTimeView, endTimeView);
+    }
+
+    /*
+    状态码对应的文字
+     */
+    private String statusLabel(int status) {
+        // Codes outside 1 to 4 have no label, so callers leave the status text unchanged.
+        if (status < STATUS_ALL || status > STATUS_LOW) {
+            return null;
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
+    /*
+    保存选择
+     */
+    private void saveOption(String key, int option) {
         // commit() writes synchronously, and its success result is ignored here.
-        preferences.edit().putInt("status", status).commit();
-    }
-
-    /*
-    高亮显示时间
-     */
-    private void highlightTimeOption(int option, TextView view1, TextView view2) {
-        // Both views are first reset to the unselected look, white background with blue text, so
-        // at most one ends up inverted; an option other than 1 or 2 leaves both unselected.
-        view1.setBackgroundColor(context.getResources().getColor(R.color.white));
-        view1.setTextColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-        view2.setBackgroundColor(context.getResources().getColor(R.color.white));
-        view2.setTextColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-
-        if (option == 1) {
-            view1.setBackgroundColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-            view1.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (option == 2) {
-            view2.setBackgroundColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-            view2.setTextColor(context.getResources().getColor(R.color.white));
-        }
-    }
-
-    /*
-    高亮显示状态
-     */
-    private void highlightStatusOption(int option, TextView view1, TextView view2, TextView view3, TextView view4) {
-        // Same scheme for four views: all are reset to white with blue text, then the one matching
-        // option is inverted, e.g. option 2 gives normalPressureView a blue background and white
-        // text; 0 or anything above 4 selects none.
-        view1.setBackgroundColor(context.getResources().getColor(R.color.white));
-        view1.setTextColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-        view2.setBackgroundColor(context.getResources().getColor(R.color.white));
-        view2.setTextColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-        view3.setBackgroundColor(context.getResources().getColor(R.color.white));
-        view3.setTextColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-        view4.setBackgroundColor(context.getResources().getColor(R.color.white));
-        view4.setTextColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-
-        if (option == 1) {
-            view1.setBackgroundColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-            view1.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (option == 2) {
-            view2.setBackgroundColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-            view2.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (option == 3) {
-            view3.setBackgroundColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-            view3.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (option == 4) {
-            view4.setBackgroundColor(context.getResources().getColor(io.agora.R.color.agora_blue));
-            view4.setTextColor(context.getResources().getColor(R.color.white));
+        preferences.edit().putInt(key, option).commit();
+    }
+
+    /*
+    高亮显示选项
+     */
+    private void highlightOption(int option, TextView... views) {
+        // Every view is first reset to the unselected look, white background with blue text, so
+        // at most one ends up inverted. option counts from 1, e.g. option 2 gives the second view
+        // a blue background and white text; 0 or anything above the number of views selects none.
+        int white = context.getResources().getColor(R.color.white);
+        int blue = context.getResources().getColor(io.agora.R.color.agora_blue);
+        for (TextView view : views) {
+            view.setBackgroundColor(white);
+            view.setTextColor(blue);
+        }
+        if (option >= 1 && option <= views.length) {
+            views[option - 1].setBackgroundColor(blue);
+            views[option - 1].setTextColor(white);
         }
     }
 
@@ -218,6 +225,30 @@
         bindDismissListener(popupWindow);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // Must follow the findViewById calls above, because it styles the two views.
+        restoreSavedTime();
+    }
+
+    /*
+    选择状态
+     */
+    private void selectStatus(int status) {
+        // Status options share one sequence: highlight, save the code, update the activity's
+        // label, then close the popup. Only codes 1 to 4 arrive here, so the label is never null.
+        highlightOption(status, allStatusView, normalPressureView, highPressureView, lowPressureView);
+        saveOption(KEY_STATUS, status);
+        activity.setStatusText(statusLabel(status));
+        dismissPopup();
+    }
+
+    /*
+    选择时间
+     */
+    private void selectTime(int time) {
+        // Time options highlight and save the choice; the activity is not touched and the popup
+        // stays open.
+        highlightOption(time, startTimeView, endTimeView);
+        saveOption(KEY_TIME, time);
     }
 
     /*
@@ -225,40 +256,26 @@
      */
     @Override
     public void onClick(View v) {
-        // Status options share one sequence: highlight, save the code, update the activity's
-        // label, then close the popup. The codes are 1 all, 2 normal, 3 high and 4 low, matching
-        // restoreSavedStatus().
+        // The status codes are 1 all, 2 normal, 3 high and 4 low, matching restoreSavedStatus();
+        // the time codes are 1 start and 2 end, matching restoreSavedTime().
         switch (v.getId()) {
             case R.id.tv_all:
-                highlightStatusOption(1, allStatusView, normalPressureView, highPressureView, lowPressureView);
-                saveStatus(1);
-                activity.setStatusText("全部筛选");
-                dismissPopup();
+                selectStatus(STATUS_ALL);
                 break;
             case R.id.tv_normal_blood_pressure:
-                highlightStatusOption(2, allStatusView, normalPressureView, highPressureView, lowPressureView);
-                saveStatus(2);
-                activity.setStatusText("正常血压");
-                dismissPopup();
+                selectStatus(STATUS_NORMAL);
                 break;
             case R.id.tv_blood_pressure_up:
-                highlightStatusOption(3, allStatusView, normalPressureView, highPressureView, lowPressureView);
-                saveStatus(3);
-                activity.setStatusText("血压偏高");
-                dismissPopup();
+                selectStatus(STATUS_HIGH);
                 break;
             case R.id.tv_blood_pressure_down:
-                highlightStatusOption(4, allStatusView, normalPressureView, highPressureView, lowPressureView);
-                saveStatus(4);
-                activity.setStatusText("血压偏低");
-                dismissPopup();
-                break;
-            // Time options only toggle highlighting: nothing is saved and the popup stays open.
+                selectStatus(STATUS_LOW);
+                break;
             case R.id.tv_start_time:
-                highlightTimeOption(1, startTimeView, endTimeView);
+                selectTime(TIME_START);
                 break;
             case R.id.tv_end_time:
-                highlightTimeOption(2, startTimeView, endTimeView);
+                selectTime(TIME_END);
                 break;
             default:
                 break;
